An install-referrer event that arrives without a referrer currently replaces whatever referrer was saved before with an empty value, so the known install source is lost. Keep the saved referrer when a later event brings none, and treat a JSON null as no referrer. A real referrer must still replace the old one, and a first event without a referrer must still store the empty value.

The referrer branch casts the argument to `JSONObject`, reads `"referrer"` with `optString` and always writes the result under `"ReferrerStore.Referrer"`. Since `optString` returns an empty string for an absent key, an object that carries no referrer still causes a write. If a real referrer is already stored, that write erases it. JSON null has a related problem: Android's `optString` turns it into the four-letter text `"null"`, which is then stored as if it were an install source.

The obvious remedy is to skip the write whenever the referrer is empty, but that also changes the first event. Today an event with no referrer leaves an empty string in preferences, so the entry exists afterwards. Some reader of the store may use the presence of that entry to tell that the referrer was already looked up; I would have to check that, so I prefer not to disturb it. The condition I want is therefore to write when the new referrer is non-empty, or when `preferences` does not contain the entry yet. That protects a saved value and leaves the first write as it is.

For reading, I put the null handling in a small private function, `readReferrer`, which checks `isNull` before calling `optString`. `isNull` is true both for an absent key and for JSON null, so both cases become the empty string and the branch has only one notion of "no referrer". The preference key is now needed for both the lookup and the write, so it becomes a constant, and the JSON key gets one for the same reason. Their text stays exactly the same, because values that are already saved depend on the preference key.

Take a store that holds `"utm_source=mail"` and an incoming `{}`. Under the present lines the referrer is `""` and the stored value becomes `""`. Under the new ones the referrer is still `""`, but the entry exists, so nothing is written and `"utm_source=mail"` survives. With `{"referrer": null}` and an empty store, the present lines save `"null"`, while the new ones save `""`. An incoming `{"referrer": "utm_source=ad"}` overwrites the stored value in both versions.

A `"null"` text that was saved earlier is not cleaned up; it stays until a real referrer replaces it, because I cannot tell it apart from a genuine value with certainty. Two events in quick succession are fine, since `apply()` updates the in-memory preferences at once and `contains` sees the earlier value before it reaches disk. Tests should pin down four cases: an absent key with a saved referrer, an absent key with no entry, JSON null in both of those states, and a non-empty referrer replacing an older one. The case with no entry should assert that the entry exists and is empty, since that is the behaviour a simpler check would silently drop.

@@ -51,6 +51,19 @@
 import org.json.JSONObject
 import rx.functions.Action1
 
+// Key of the install referrer in the incoming JSONObject.
+private const val REFERRER_JSON_KEY = "referrer"
+
+// Preference entry that holds the saved install referrer.
+private const val REFERRER_PREFERENCE_KEY = "ReferrerStore.Referrer"
+
+/**
+ * Returns the install referrer carried by the object, or an empty string when the key is absent or
+ * holds JSON null. optString alone would turn JSON null into the text "null".
+ */
+private fun readReferrer(json: JSONObject): String =
+        if (json.isNull(REFERRER_JSON_KEY)) "" else json.optString(REFERRER_JSON_KEY)
+
 // Routes a callback to the handler picked by kind; every branch acts on its own target.
 class SwitchAction(@JvmField val target: Any, @JvmField val kind: Int) : Action1<Any?> {
     /**
@@ -70,12 +83,16 @@
                 // The argument is expected to be a JSONObject carrying the install referrer under
                 // the key "referrer".
                 val referrerJsonObject = arg as JSONObject
-                // optString returns a default instead of throwing when the key is absent, so a
-                // preference value is still written in that case.
-                val referrer = referrerJsonObject.optString("referrer")
-                // apply() saves asynchronously under the "ReferrerStore.Referrer" key and does not
-                // report whether the write succeeded.
-                it.referrerStore.preferences.edit().putString("ReferrerStore.Referrer", referrer).apply()
+                val referrer = readReferrer(referrerJsonObject)
+                val preferences = it.referrerStore.preferences
+                // An event without a referrer must not erase one that was saved earlier. When
+                // nothing is saved yet, the empty value is still written, so the entry exists
+                // after the first event.
+                if (referrer.isNotEmpty() || !preferences.contains(REFERRER_PREFERENCE_KEY)) {
+                    // apply() saves asynchronously and does not report whether the write
+                    // succeeded.
+                    preferences.edit().putString(REFERRER_PREFERENCE_KEY, referrer).apply()
+                }
             }
             2 -> (target as SessionManager2).let {
                 val pushToken = arg as PushToken
